In portrait mode, the numbers that place the two player slots and their side widgets are hardcoded inside the slot layout. These are the minimum free space kept beside the board, the gap between a slot and its countdown and point label, and how far above and below the slot centre those two sit. Landscape already has an overridable vertical offset, but a variant such as checkers, chess or xiangqi cannot tune portrait spacing without redoing the positions after the shared layout runs. Make these spacings overridable per game, and keep today's layout as the default.

In portrait mode, `updateSlotPosition` centres the board and sets `marginBottom` to half the free height below the scaled board. It also declares a local `pad = 20`. From that it computes `shift = Math.max(0, pad - (GU.clientWidth() - bw) / 2)`, so when the board leaves less than 20 units on each side, both slots move inward by the difference. After that it places the countdown and point label beside each slot. The horizontal offset is `x = PlayerImpl.expectedHW + 16 + anchorSlot.getPointLabel().getWidth() / 2`. The countdown goes at y = -32 and the point label at y = 32. The anchor slot uses +x and the other slot uses -x, which mirrors them.

Landscape already has a hook for exactly this kind of tuning. `getLandscapePositionDelta` returns 32, and the checkers table overrides it. Portrait has no hook, so the 20, 16 and 32 are fixed for every game. Each of the three game tables overrides `updateSlotPosition` and calls super. Any game that wants different portrait spacing probably has to move the widgets again after the base layout has already placed them. That is fragile, because the subclass has to recompute `x` and `shift` itself.

I want to follow the pattern the file already uses: small public methods with defaults that subclasses can override. There will be three of them. `getPortraitEdgePad` returns 20 and replaces the literal in `pad`. `getPortraitInfoGap` returns 16 and replaces the gap term in `x`. `getPortraitInfoOffsetY` returns 32 and replaces the four vertical literals. I considered turning these into fields set in the constructor. I prefer methods because `getLandscapePositionDelta` is a method, and because a method can depend on the board or on screen size if a game needs that.

The defaults give exactly the current values, so no caller sees a difference. Take a portrait client 480 wide with a board 460 wide at scale 1. Today `shift` is max(0, 20 - 10) = 10. With the default pad it is still 10. A game that overrides the pad to 30 gets max(0, 30 - 10) = 20, so its slots move 10 units further inward. For the labels, take a point label 40 wide. Today `x` is expectedHW + 16 + 20 = expectedHW + 36, with the countdown at (x, -32) and the label at (x, 32). A gap override of 8 gives expectedHW + 28. An offset override of 24 puts the countdown at (x, -24) and the label at (x, 24) for the anchor slot. The other slot gets (-x, -24) and (-x, 24), so the mirroring still holds.

Edge cases. A pad of zero or less makes `shift` stay at 0 unless the board overflows the client. The `Math.max` keeps shift non-negative in every case, so the slots never move outward. A negative info gap would pull the widgets back over the slot. I will not guard against that. It is a deliberate override, and the landscape hook is not guarded either. The offset is applied symmetrically, with the countdown below and the label above. Letting the two sides differ would need a second method, and nothing in the present layout suggests that need.

Landscape stays as it is. Its calls use `PlayerImpl.applyPosition(..., 16)` and `(..., 72)`. Those numbers are passed to another class whose meaning I would have to confirm there first, so I leave them. The comments inside the portrait branch name the 20 and describe where the labels go, so they need updating to refer to the new methods and their defaults. I will also extend the class header so it says which spacings subclasses can tune.

The method names are new. I should still check that none of the three game tables already defines a method with the same name and a different return type. That is probably not the case, given their names and the methods they are known to override. Because the subclasses call `super.updateSlotPosition`, they will pick up any overrides they add later without further changes.

A test should pin down the defaults first. In portrait mode with a fixed client and board size, the slot positions, countdown positions and label positions must match the values computed with 20, 16 and 32. A second test should use a subclass that overrides each method and check the new values. For example, pad 30 on the 480/460 case moves each slot 10 units closer to centre. An offset of 24 puts the countdown at -24 and the label at 24 for both slots, with opposite x signs.

@@ -4,6 +4,8 @@
  * slots sit in the free strips left and right of the board. In portrait, they sit in the strip
  * below it, with countdowns and point labels mirrored between the two slots. The board's direction
  * follows which slot is the anchor, and command codes map to icon names for the state buttons.
+ * Subclasses can raise the landscape slots and tune the portrait edge padding and the spacing of
+ * the countdown and point label around each slot.
  */
 package com.tellelor.game.core.chess;
 
@@ -74,10 +76,10 @@
         } else {
             // marginBottom is half the free height below the scaled board, which centers the slots
             // in that strip. A client height of 1000 with a board 600 high at scale 1 gives 100.
-            // When the board leaves less than 20 units on each side, shift pulls the slots inward
-            // by the difference. A client 480 wide with a board 460 wide leaves 10, so shift is
-            // 10.
-            final float marginBottom = (GU.clientHeight() - board.getHeight() * board.getScaleY()) / 2 / 2, pad = 20;
+            // When the board leaves less than getPortraitEdgePad (20 by default) on each side,
+            // shift pulls the slots inward by the difference. A client 480 wide with a board 460
+            // wide leaves 10, so shift is 10 with the default pad.
+            final float marginBottom = (GU.clientHeight() - board.getHeight() * board.getScaleY()) / 2 / 2, pad = getPortraitEdgePad();
             final float bw = board.getWidth() * board.getScaleX();
             final float shift = Math.max(0, pad - (GU.clientWidth() - bw) / 2);
             anchorSlot.setPosition(GU.clientHW() - (bw / 2 - PlayerImpl.expectedHW - shift), marginBottom, Align.center, caller);
@@ -86,18 +88,45 @@
                 slot.setNamePosition(Align.top);
                 slot.setBalancePosition(Align.center | Align.right);
             }
-            // The countdown and point label sit beside the slot, to the right for the anchor slot
-            // and at the same offset to the left for the other.
-            final float x = PlayerImpl.expectedHW + 16 + anchorSlot.getPointLabel().getWidth() / 2;
-            anchorSlot.getMatchCountdown().setPosition(x, -32, Align.center);
-            anchorSlot.getPointLabel().setPosition(x, 32, Align.center);
+            // The countdown and point label sit beside the slot, getPortraitInfoGap past its half
+            // width, to the right for the anchor slot and at the same offset to the left for the
+            // other. The countdown sits getPortraitInfoOffsetY below the slot center and the point
+            // label the same distance above it.
+            final float x = PlayerImpl.expectedHW + getPortraitInfoGap() + anchorSlot.getPointLabel().getWidth() / 2;
+            final float dy = getPortraitInfoOffsetY();
+            anchorSlot.getMatchCountdown().setPosition(x, -dy, Align.center);
+            anchorSlot.getPointLabel().setPosition(x, dy, Align.center);
             final AbstractCountdown matchCountdown = expectAnchorSlot.getMatchCountdown();
-            matchCountdown.setPosition(-x, -32, Align.center);
-            expectAnchorSlot.getPointLabel().setPosition(-x, 32, Align.center);
+            matchCountdown.setPosition(-x, -dy, Align.center);
+            expectAnchorSlot.getPointLabel().setPosition(-x, dy, Align.center);
         }
     }
 
     public float getLandscapePositionDelta() {
+        return 32;
+    }
+
+    /**
+     * Minimum free width kept on each side of the scaled board in portrait mode. When the board
+     * leaves less, both slots are pulled inward by the difference.
+     */
+    public float getPortraitEdgePad() {
+        return 20;
+    }
+
+    /**
+     * Horizontal gap in portrait mode between a slot's half width and its countdown and point
+     * label.
+     */
+    public float getPortraitInfoGap() {
+        return 16;
+    }
+
+    /**
+     * Vertical distance in portrait mode from a slot's center to its countdown, placed below, and
+     * to its point label, placed above.
+     */
+    public float getPortraitInfoOffsetY() {
         return 32;
     }
 
